On the login choice screen, the banner is requested only once, when the screen is set up. If that request fails, or the reply reports failure, the banner stays blank for as long as the screen is open, even after the user visits a login form and comes back on a working connection. Returning to the screen should give an unfilled banner another chance to load. A banner that is already filled must be left alone, and no second request should go out while one is still waiting. The messages shown today should stay the same.

The banner has a single chance to load at present. initView configures the indicator and the banner listener, then calls loadData(API.BLOCK_FOCUS_C, false). disposeResult handles the reply. A null response shows the request_failed toast and returns. A reply that does not parse, or whose isSuccess is false, skips setAdapter without a message. In both cases nothing asks again, so the banner has no adapter until the activity is created anew.

That matters here because the user often leaves this screen and returns to it. It offers a choice between two login forms, and a user who opens one and presses back lands on the same instance, with the same blank banner. IndexClientFragment and MineClientFragment both open the activity with a null argument, so no caller has a way to request a refresh. The screen has to recover by itself.

I want the retry to happen in onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from a login form or from another app. onResume would also run right after creation and after short pauses, such as a dialog activity on top, so it would need extra care to avoid overlapping the first load. A timed retry would need a delay and cancellation in onDestroy, and it would keep sending requests while the user is simply reading the screen.

Two facts decide whether a request is useful: whether the banner is already filled, and whether a request is still waiting. I keep them as bannerLoaded and bannerLoading, and a private loadBanner checks both before it calls loadData with the same two arguments as now. initView and onRestart both go through loadBanner, so the rule exists once. Without bannerLoading, leaving and returning on a slow connection would stack up requests, and each failure could show its own toast. A late success could also replace the adapter under a banner that is already showing.

The order of the flag updates needs care. loadBanner sets bannerLoading before it calls loadData, because loadData may deliver a failure during the call itself, for example when there is no network. Setting the flag afterwards would then leave it true with no request waiting. disposeResult clears it first, ahead of the null check, so the early return cannot skip it. bannerLoaded becomes true only after setAdapter has run. This relies on DataLoadActivity calling disposeResult for every finished request. The null branch suggests that it does, but this still has to be checked. If some failure never arrived there, the banner would just stay blank as it does today.

Take a first reply of null, after which the user opens a login form and presses back. Under the present lines the toast appears, the return does nothing and the banner stays blank. Under the new lines the null reply leaves both flags false, so onRestart sends BLOCK_FOCUS_C again, and a successful reply fills the banner. Now take a first reply that succeeds: bannerLoaded is true, every later onRestart returns early from loadBanner, and the adapter is left in place.

One visible consequence is that a retry ending in null shows the request_failed toast again, once per failed attempt. I keep that, because it is the same message for the same event, and hiding it would need a distinction between first and later requests. A successful reply counts as loaded whatever its data holds, so a server that deliberately returns no banners is not asked again on each return. The comment about the silent failure case should also mention the new retry.

A test should count BLOCK_FOCUS_C requests while it drives the activity through stop and restart. It should pin down a second request after a null reply and after a reply with isSuccess false, no second request after a success, and none while the first is unanswered. A failure delivered inside loadData deserves its own case, since it guards the flag order.

@@ -24,6 +24,12 @@
 
     private lateinit var binding: ActivityLoginBinding
 
+    // True once a successful reply has given the banner its adapter.
+    private var bannerLoaded = false
+
+    // True from sending the banner request until disposeResult receives its reply.
+    private var bannerLoading = false
+
     override fun getLayoutView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding.root
@@ -42,6 +48,18 @@
             setIndicator(RectangleIndicator(context))
             setOnBannerListener { data, position -> }
         }
+        loadBanner()
+    }
+
+    /**
+     * Requests the banner unless it is already filled or a request is still waiting for its reply.
+     * The flag is set before loadData, so a reply delivered during that call still clears it.
+     */
+    private fun loadBanner() {
+        if (bannerLoaded || bannerLoading) {
+            return
+        }
+        bannerLoading = true
         loadData(API.BLOCK_FOCUS_C, false)
     }
 
@@ -76,6 +94,11 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
+        // Cleared before the null check, so a failed request can be sent again as well.
+        if (api == API.BLOCK_FOCUS_C) {
+            bannerLoading = false
+        }
+
         if (response == null) {
             showToast(R.string.request_failed)
             return
@@ -85,9 +108,11 @@
             API.BLOCK_FOCUS_C -> {
                 val resultBanner = fromJson(response, ResultBanner::class.java)
                 // A reply that fails to parse or reports failure leaves the banner without an
-                // adapter and shows no message.
+                // adapter and shows no message. bannerLoaded then stays false, so onRestart
+                // requests the banner again.
                 if (resultBanner != null && resultBanner.isSuccess) {
                     binding.banner.setAdapter(BannerImgAdapter(resultBanner.data))
+                    bannerLoaded = true
                 }
             }
             else -> {}
@@ -97,6 +122,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from one of the login screens, and
+     * gives a banner that could not be filled before another chance to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBanner()
     }
 
     override fun onDestroy() {
